The invitation snackbar can vanish while an invitation is still pending, and it can outlive the helper that owns it. When the model briefly reports no invitation and then a pending one again, the old snackbar is still fading out, so no new one is built. Once the fade ends, the user has no way to cancel. A swiped-away snackbar also stays gone until the next change signal. Stopping the helper leaves the indefinite snackbar and its cancel action on screen. The cancel prompt should be visible exactly while an invitation is pending and the helper is running.

The class follows a simple rule. If the view model reports a pending invitation and there is no snackbar that is shown or queued, it builds one. If nothing is pending and a snackbar exists, it calls dismiss on it. The field only goes back to null inside the onDismissed callback. start registers the change callback and syncs once. stop only disconnects the callback.

The first weakness comes from when the field is cleared. A dismissed snackbar probably keeps reporting isShownOrQueued as true until its hide animation has finished. The design library's manager keeps it as the current record until the view is hidden, and only then calls onDismissed. Take a change signal with the invitation not pending, and soon after a second signal with it pending again. Today the first signal calls dismiss, but the field still points at the fading snackbar. The second signal then finds snackbar non-null and isShownOrQueued true, so it skips showSnackbar. When the animation ends, onDismissed sets the field to null. The result is a pending invitation with no snackbar and no further signal coming to repair it.

The fix is to forget the snackbar at the moment this class dismisses it, not when the library reports it gone. A small private dismissSnackbar helper copies the field to a local, nulls the field and then calls dismiss. The pending branch of updateSnackbar does not change. With the field already null, the next pending signal builds a fresh snackbar. Since the old one is still current in the manager, the new one is probably queued as next and shown once the old one has finished hiding.

That creates a second problem. The old snackbar's onDismissed still runs later and would set the field to null, wiping out the reference to the new, live snackbar. The next "not pending" signal would then see a null field and leave an indefinite snackbar on screen for good. So onDismissed has to compare the field with the snackbar being dismissed, and clear it only when they are the same. I rename the callback parameter to dismissed, because the old name shadowed the field. The body then refers to InvitationSnackbar.this.snackbar explicitly, as it already did.

The second weakness is stop. It disconnects the change callback but leaves a LENGTH_INDEFINITE snackbar attached to the view. Its cancel action still calls cancelInvitation on the model after the helper is meant to be inactive. The owning activity calls stop to end the helper's life. A prompt that outlives that call is at best stale and at worst acts on a view that is going away. stop now clears a started flag, disconnects, and calls dismissSnackbar. Because the field is nulled right away, a quick start after stop does not find a fading snackbar and skip the show. It builds a new one if the invitation is still pending.

The third point is user dismissal. When the anchor view sits inside a CoordinatorLayout, an indefinite snackbar can be swiped away. The onDismissed callback then reports DISMISS_EVENT_SWIPE. Today that just nulls the field. The invitation stays pending, but the only cancel affordance is gone until some unrelated change signal happens to arrive. With the content frame as the anchor, swiping is probably not available in the main activity. The class takes any view, though, and the fix costs little. On a swipe, the callback posts updateSnackbar to the view, and that method decides from the model whether to show again.

I post the re-sync instead of calling showSnackbar inside onDismissed for two reasons. It lets the library finish its own dismissal bookkeeping before a new snackbar enters the manager. It also routes through the same pending check as every other path, so a swipe that lands just as the invitation resolves does not bring back a stale prompt. DISMISS_EVENT_SWIPE is inherited by the anonymous Snackbar.Callback subclass, so it needs no import.

A posted runnable can run after stop. That is why the started flag exists, and why updateSnackbar returns early when the flag is false. start sets the flag before registering, so its own initial sync goes through as before. The change callback is disconnected in stop, so signals after stop should not arrive anyway. The guard mainly protects the posted re-sync.

I considered re-syncing on other dismiss events and decided against it. For DISMISS_EVENT_CONSECUTIVE, another snackbar from elsewhere in the app has replaced ours. Showing ours again right away would cut that message short, and two components doing the same thing would fight forever. DISMISS_EVENT_ACTION follows the cancel click. The model will send a change signal when the invitation really goes away, and re-showing before that would flicker. Manual dismissals come from this class itself. Only the swipe is a user hiding the prompt while the state says it should still be there.

An example of the new behaviour: pending, then not pending, then pending again within the hide animation. The second signal calls dismissSnackbar, so the field becomes null and the old snackbar starts hiding. The third signal sees a null field and calls showSnackbar, and the new snackbar becomes the field. The old snackbar's onDismissed then fires, finds the field pointing at the new one, and returns without touching it. The user ends up seeing the prompt, where today they see nothing. Another example: stop while pending, then start. Today the same snackbar simply stays up the whole time. Now it is taken down at stop and a fresh one is shown at start.

Several comments become false and need mending. The file header says only that stop disconnects the callback and that the field clears in the dismiss callback. The comment in the else branch says dismissal runs the callback that clears the field. Both are replaced with text that matches the new behaviour. Nothing public changes: the constructor, start and stop keep their signatures, so the owning activity's calls compile and behave as before, except that stop now takes the snackbar down.

A test should pin down four things. First, a not-pending then pending sequence during the hide animation ends with a visible snackbar. Second, a later not-pending signal dismisses that newer snackbar, which shows the identity check keeps the field. Third, stop leaves no snackbar shown or queued, and a posted re-sync after stop shows nothing. Fourth, a swipe dismissal while pending brings the prompt back, while a swipe after the invitation has resolved does not.

@@ -1,8 +1,11 @@
 /*
  * Shows an indefinite snackbar with a cancel action while the session invitation view model
  * reports a pending invitation, and dismisses it otherwise. start registers the change callback
- * and syncs once, and stop disconnects that callback. The snackbar field holds the live snackbar
- * and goes back to null in its dismiss callback, so the next pending state builds a fresh one.
+ * and syncs once, and stop disconnects that callback and takes the snackbar down. The snackbar
+ * field holds the live snackbar; it is cleared as soon as this class dismisses it, or in the
+ * dismiss callback when the snackbar goes away on its own, so the next pending state builds a
+ * fresh one. A snackbar swiped away while the invitation is still pending is shown again, since
+ * it is the only place the invitation can be cancelled.
  */
 package app.ui;
 
@@ -19,6 +22,7 @@
 
     private final View view;
     private Snackbar snackbar;
+    private boolean started;
     private final SessionInvitationViewModel invitationModel;
 
     /**
@@ -45,6 +49,7 @@
 
     public void start()
     {
+        started = true;
         invitationModel.registerForChanges(snackbarCallback);
 
         // Syncs right away so an invitation that is already pending shows without waiting for the
@@ -54,11 +59,20 @@
 
     public void stop()
     {
+        started = false;
         snackbarCallback.disconnect();
+        // Leaves no indefinite snackbar behind whose cancel action outlives the helper; start
+        // shows a fresh one if the invitation is still pending by then.
+        dismissSnackbar();
     }
 
     private void updateSnackbar()
     {
+        if (!started)
+        {
+            // A re-sync posted from the dismiss callback can still run after stop.
+            return;
+        }
         if (invitationModel.isInvitationPending())
         {
             // Skips showing when a snackbar is already visible or queued, so repeated change
@@ -68,10 +82,11 @@
                 showSnackbar();
             }
         }
-        else if (snackbar != null)
+        else
         {
-            // Dismissal runs the onDismissed callback, which clears the field.
-            snackbar.dismiss();
+            // The field is cleared right away, so a pending state arriving while the old snackbar
+            // is still hiding builds a new one.
+            dismissSnackbar();
         }
     }
 
@@ -83,17 +98,46 @@
         res.addCallback(new Snackbar.Callback() {
 
             @Override
-            public void onDismissed(Snackbar snackbar, int event)
+            public void onDismissed(Snackbar dismissed, int event)
             {
                 Logger.debug("InvitationSnackbar", "Snackbar dismissed");
+                if (InvitationSnackbar.this.snackbar != dismissed)
+                {
+                    // This class already dismissed and forgot it; the field is null or belongs to
+                    // a newer snackbar that must not be lost.
+                    return;
+                }
                 // Clearing the field lets a later pending invitation create a new snackbar instead
                 // of checking the one just dismissed.
                 InvitationSnackbar.this.snackbar = null;
+                if (event == DISMISS_EVENT_SWIPE)
+                {
+                    // The snackbar is the only way to cancel a pending invitation, so a swipe must
+                    // not hide it for good. Posting lets the dismissal finish first.
+                    Logger.debug("InvitationSnackbar", "Snackbar swiped away, resync");
+                    view.post(InvitationSnackbar.this::updateSnackbar);
+                }
             }
         });
         res.show();
         snackbar = res;
         Logger.debug("InvitationSnackbar", "Show snackbar");
+    }
+
+    /**
+     * Takes the current snackbar down and forgets it at once. The field is cleared here rather
+     * than in onDismissed because the snackbar still counts as shown while its hide animation
+     * runs, and a pending state arriving in that window would otherwise be skipped and then left
+     * without any snackbar once the callback cleared the field.
+     */
+    private void dismissSnackbar()
+    {
+        if (snackbar != null)
+        {
+            Snackbar dismissing = snackbar;
+            snackbar = null;
+            dismissing.dismiss();
+        }
     }
 
     private void onCancelClicked(View v)
